When a refreshed list of traffic reports arrives, any row whose report differs in some way is redrawn from scratch. The icon and line name are set again and the whole row may flash, even if only the warnings count moved or nothing visible changed at all. For a list that people watch for updates, this is distracting.

A matched row should touch only what really changed on screen. It must still show the right count and spoken description, and a tap must always deliver the newest report. Rows shown for the first time should look and behave as they do today.

The diff callback decides whether a matched row needs work by comparing the two reports with equality. That answer is a plain yes or no. When it is no, the adapter learns nothing about what differs, so `onBindViewHolder` fetches the report and passes it to `bind`, which sets the transport type, the title, the warnings text, the description and the click listener all over again.

The cost is mostly visual. RecyclerView treats a change without a payload as a change of the entire item, and its default animator then normally cross-fades an old and a new holder for that row. If a refresh touches several lines, several rows blink, although the icon and the name in each of them are the same as before. I assume neither screen swaps in another animator; that is worth a quick check, but the narrower binding is right either way.

The platform already has a channel for this: `ItemCallback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a non-empty payload the default animator reuses the same holder instead of fading between two. Switching off change animations on the RecyclerView would also hide the flash, but it would have to be done in each screen, and every field would still be set again. Loosening the equality check would be worse: a report that differs only in something not drawn would then never reach the row, and a tap would hand the listener an outdated object.

That last point shapes the design. A row depends on the report in two ways: through what it shows, and through what its click listener captures. So I want two kinds of partial change. One says the warnings count moved, which affects both the count text and the content description. The other says only that the report behind the row is different. The click listener has to be replaced in both cases, because the existing lambda closes over the old report. A small private enum, `RowChange`, carries this, and `bind` is split so that the warnings part and the click part can run on their own. `bind` itself keeps its signature and still does everything in the same order.

Matching is by line name, so a matched pair never needs a new title. The type is different: two reports can share a line name and still have different types, for instance a bus and a tram with the same number. In that case I return null and let the full bind run, because the icon has to change too. I compare types with ordinary equality; if the type lacked a useful equality, the result would be a needless full bind rather than a wrong icon, so the failure is on the safe side.

Take a line called 5 whose count goes from 1 to 3 with the same type. Under the present code the reports are unequal, no payload exists, and all fields are set, including the icon and the title 5. With the new code the payload is `WARNINGS`; the count switches from the singular string to `disruption_warnings` formatted with 3, the description is rebuilt, and the listener is replaced, while the icon and title are left alone. If instead the count stays at 3 and some other field of the report differs, the present code again rebinds everything, whereas the new code gets `REPORT` and only swaps the listener.

Payloads can pile up if two updates land before the row is laid out. That is why I look for `WARNINGS` anywhere in the list instead of reading just the first entry: a count change followed by a report-only change must still refresh the text. If one of the pending changes has no payload, RecyclerView falls back to a full update and passes an empty list, which goes to the superclass and from there to the ordinary bind. A freshly created or recycled row takes that same path. In every case the report comes from `getItem(position)`, so the row shows the newest one and not an intermediate state.

Both fragments build the adapter with just a trailing lambda, and the constructor is untouched, so neither needs attention. The payload is an internal matter between the diff callback and the adapter, which is why the enum and the two helper functions are private. The file's opening comment describes how matched rows are redrawn, so it needs to mention the narrower update as well.

A test should bind a row, submit a list where only the count differs, and check that the count text and description follow while the holder stays the same. Another should change only an undrawn field and confirm that a tap delivers the new report. A third should keep the line name but change the type, and expect the icon to update.

@@ -3,8 +3,10 @@
  * given at construction. onCreateViewHolder inflates each row and wraps its view binding in an
  * ItemView, and onBindViewHolder hands the holder's binding and the report at that position to
  * bind. bind fills in the transport type, the line name, a singular or plural warnings count and a
- * spoken description. The diff callback matches rows by line name and redraws a matched row only
- * when the two reports are not equal.
+ * spoken description. The diff callback matches rows by line name and updates a matched row only
+ * when the two reports are not equal. If the transport type is the same, that update is partial:
+ * it refreshes the warnings texts only when the count differs, and always makes the row report
+ * the new item when tapped.
  */
 package de.belsanex.busguide.trafficinfo.report.standard.ui.view.adapter
 
@@ -27,6 +29,17 @@
 
     inner class ItemView(val binding: ListItemDisruptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Tells a partial bind what differs in a row that keeps its line name and transport type.
+     */
+    private enum class RowChange {
+        /** The warnings count differs, so the count text and the spoken description are stale. */
+        WARNINGS,
+
+        /** The row looks the same, but a tap has to pass on the new report. */
+        REPORT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         /**
          * Inflates with attachToRoot false because the RecyclerView adds the row to itself later.
@@ -45,10 +58,31 @@
         bind(binding, trafficReport)
     }
 
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val trafficReport = getItem(position)
+
+        // Several updates can be pending for one row, so any of them may ask for new texts.
+        if (RowChange.WARNINGS in payloads) {
+            bindWarnings(holder.binding, trafficReport)
+        }
+        bindClick(holder.binding, trafficReport)
+    }
+
     fun bind(binding: ListItemDisruptionBinding, report: TrafficReport) {
         binding.transportImage.setType(report.type)
         binding.title.text = report.lineName
 
+        bindWarnings(binding, report)
+        bindClick(binding, report)
+    }
+
+    private fun bindWarnings(binding: ListItemDisruptionBinding, report: TrafficReport) {
         val warningsCount = report.warningsCount
 
         // Only a count of exactly one picks the singular string; zero and every other count pick
@@ -66,8 +100,10 @@
         // screen readers hear the line together with its warning count.
         binding.transportImage.contentDescription =
             java.lang.String.format("%s %s", report.lineName, warnings)
+    }
 
-        // A new listener is set on every bind and replaces the earlier one, so a recycled row
+    private fun bindClick(binding: ListItemDisruptionBinding, report: TrafficReport) {
+        // A new listener is set on every full or partial bind and replaces the earlier one, so a row
         // reports the item it currently shows.
         binding.root.setOnClickListener {
             listener(report)
@@ -84,5 +120,15 @@
         override fun areContentsTheSame(oldItem: TrafficReport, newItem: TrafficReport): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TrafficReport, newItem: TrafficReport): Any? {
+            // Reports can share a line name and still differ in type; null then asks for a full
+            // bind, which also sets the transport image.
+            return when {
+                oldItem.type != newItem.type -> null
+                oldItem.warningsCount != newItem.warningsCount -> RowChange.WARNINGS
+                else -> RowChange.REPORT
+            }
+        }
     }
 }
